Tapping the schedule tab that is already selected does nothing, so the user has no quick way to reload the match list on screen. Such a tap should refresh that one match page. Switching tabs, swiping and focus events must not start an extra refresh.

A tap on the current tab already reaches this fragment, because TabLayout reports it through onTabReselected, but that override is empty. The natural use of such a tap is to reload the page below it, and MatchFragment has a refresh() for that. I only want the page at the tab's position, not every page, since the user asked about the list in view.

Filling in onTabReselected alone would be wrong, because user taps are not its only source. onTabSelected sets currentItem, which fires onPageSelected, and that calls select() on a tab that is already selected. Take a user on position 1 who taps position 3. Today onPageSelected(3) selects tab 3 a second time and lands in the empty override, which is harmless. With a refresh there, every tap that switches to a match tab would also reload the page it opens. onFocusEvent has the same problem when the tab at selectIndex is already current. I therefore route both calls through one helper that selects a tab only if isSelected is false. The alternative is a flag raised around programmatic selection, but it would have to be set and cleared correctly in both places, while the tab already knows its own state.

With the helper, the move from 1 to 3 finds tab 3 selected and stops there, so no refresh starts. A second tap on tab 3 reaches onTabReselected and refreshes the page at position 3. A swipe still works, because the target tab is not yet selected when onPageSelected arrives. A missing tab is skipped, as the safe call does now. A page that is not a MatchFragment fails the as? cast, so tapping its tab again still does nothing. The comment in onTabSelected explains the absence of a loop by the empty override, so it has to change too.

A test should pin down that a repeated tap refreshes exactly one page, and that a tab change, a swipe and a FocusEvent on the current tab refresh none. HomeActivity creates the fragment without arguments, and that stays valid.

@@ -157,11 +157,26 @@
     fun onFocusEvent(event: FocusEvent) {
         // This repeats the jump at the end of onContentViewCreated, and requireView needs the view
         // to exist when the event arrives.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(selectIndex)?.select()
+        selectTabAt(selectIndex)
         requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(selectIndex, false)
     }
 
+    /**
+     * A tap on the current tab refreshes its page; the as? cast skips pages of other types.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        tab?.let {
+            (fragmentAdapter?.fragments?.getOrNull(it.position) as? MatchFragment)?.refresh()
+        }
+    }
+
+    /**
+     * Skips a tab that is already selected, because selecting it again would call onTabReselected
+     * and refresh the page without a tap.
+     */
+    private fun selectTabAt(position: Int) {
+        val tab = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)
+        if (tab != null && !tab.isSelected) tab.select()
     }
 
     /**
@@ -196,9 +211,9 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
-            // Changing the page fires onPageSelected, which selects this tab again. Because it is
-            // already selected, that goes to the empty onTabReselected, so the two listeners do
-            // not loop.
+            // Changing the page fires onPageSelected, but this tab is already selected by then, so
+            // selectTabAt leaves it alone. The two listeners do not loop, and a tab change does
+            // not reach onTabReselected.
             requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = it.position
         }
         tab?.customView?.findViewById<TextView>(R.id.tvName)?.invisible()
@@ -215,7 +230,7 @@
      * This keeps the tab strip in step when the user swipes between pages.
      */
     override fun onPageSelected(position: Int) {
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.select()
+        selectTabAt(position)
         // Asks the newly shown page's view, if it has been created, to lay itself out again.
         fragmentAdapter?.fragments?.getOrNull(position)?.view?.requestLayout()
     }
